An AccountLogin object cannot be reused cleanly for a second login attempt. The credentials from the first attempt stay in the object. If a caller sets only some fields for the next attempt, the old password or account type is silently sent again. The reply of the next attempt also lands in the same model instance that holds the earlier reply.

Callers need a supported way to forget the previous user's credentials and start a fresh model. The device id and mac should be kept, because they describe the device and are supplied separately from the user's input.

Today AccountLogin is a holder of mutable fields. There are chained setters for account, accountType, passwd, deviceId and mac. fillParams copies whatever those fields hold into the JSON body at the moment it runs. The model is a single AccountLoginData created together with the object, and getModel always hands back that one instance. Nothing in the class ever resets a field or replaces the model. Once an attempt has been filled and answered, every value it used is still in place.

That is fine for a one-shot object, but the class suggests reuse without supporting it. The setters return this, which invites keeping a reference and calling them again. Because withDeviceId exists for code that knows only the IRequreDeviceId interface, the device id is probably injected once by infrastructure rather than by the code that collects the user's input. A caller that wants to try again, for a new user or after a wrong password, is therefore tempted to keep the object and just call the setters again.

That is where the weakness shows. Suppose the first attempt was setAccount("user01").setAccountType(2).setPasswd("pw1"). The body carries account user01, accountType 2 and passwd pw1, plus deviceId, mac, tvId and siteId. For the second attempt the caller sets only setAccount("user02"), perhaps for an account type where the password is entered later or not at all. Under the present lines the body then carries account user02, accountType 2 and passwd pw1. The previous user's password and type are sent along with someone else's account name. The fillParams comment itself says an unset string field is simply missing from the body. After reuse, though, "unset" is no longer reachable: nothing can put a field back to null short of calling the setter with null by hand for each one.

The model has the same problem. The reply of the second attempt is parsed into the very instance that holds the first reply. Whether old values survive depends on how AccountLoginData fills itself, which I have not checked. If it only assigns the keys present in a reply, a sparse error reply could probably leave the first attempt's data readable through getModel. Even when it overwrites everything, a reference that some other piece of code took after the first attempt silently changes under it.

What I want is one operation that returns the object to the state a fresh AccountLogin would have, as far as the user's credentials go. account and passwd become null, and accountType becomes 0, which is the value an unset int already sends. The model is replaced by a new AccountLoginData. deviceId and mac stay as they are. The method returns this, like every setter, so a reused object can be refilled in one chain starting from it.

I considered a full reset that also clears deviceId and mac. It looks more symmetrical, but it defeats the reason the object is worth reusing at all. The code that supplied the device id through withDeviceId is probably not the code doing the retry. After a full reset the next body would silently lack the deviceId key, which is the same kind of quiet omission I am trying to prevent. The device id and mac describe the hardware, not the person logging in, so they belong to the object's lifetime rather than to one attempt.

I also considered clearing the fields automatically at the end of fillParams. That changes behaviour every existing caller relies on. Any resend or retry of the same request, and any second call to fillParams, would suddenly produce a body without account and passwd. It also could not sensibly replace the model, because the reply has not arrived yet when fillParams runs. An explicit call that the caller makes when it decides a new attempt begins keeps today's behaviour untouched for everyone who does not use it.

Emptying the existing model in place, instead of replacing it, is not an option I can take safely. I do not know what AccountLoginData exposes for that. Its no-argument constructor is already used here, so a new instance is the one thing I can build without guessing. A new instance also has the property I want for references taken earlier: they keep describing the attempt they were taken for. The loginData field is not final, so assigning it again is possible without touching its declaration beyond its comment.

After the change, the second attempt written as clearCredentials().setAccount("user02") produces a body with account user02 and accountType 0. There is no passwd key, because JSONObject.put drops a null value. deviceId, mac, tvId and siteId are unchanged. If the caller does set everything, clearCredentials().setAccount("user02").setAccountType(1).setPasswd("pw2"), the body carries exactly those three values, the same as a brand-new object with the same device id and mac would send. getModel now returns a different instance than it did before the call, and that instance is the one the next reply is parsed into.

Nothing changes for callers that never call the new method. Field initial values, the body keys and their order of insertion, the message type, the URL and the model returned by getModel are all as before. The instanceof AccountLogin check elsewhere in the program keeps working, since the class and its existing members keep their names and signatures. The protocol on the wire is untouched. The only new thing the server can observe is that a reused object now sends what a fresh one would.

Several comments become false and need mending. The file header says the reply is parsed into one AccountLoginData instance created with this object. The field comment says a single model instance lives as long as the object and getModel always returns the same one. Both must now say the instance is per attempt and is replaced by clearCredentials. The class javadoc should mention reuse and which fields survive it. The fillParams comment about missing keys should note that the same holds after clearing. The chaining example should show that the new method starts a chain. I also add a short English line to the getModel javadoc so it does not contradict the field comment.

A test should fill an object, call clearCredentials, fill a new JSONObject and check the result. It should have no account or passwd key, accountType should be 0, and deviceId and mac should equal what was set before. It should also check that getModel returns an instance not identical to the one obtained before the call, and that clearCredentials returns the same object it was called on. A second case should confirm that an object never cleared still produces exactly the body it produces today.

@@ -2,7 +2,8 @@
  * Collects login credentials through chained setters and writes them, with the tvId and siteId
  * read from the shared config, into the JSON body of message type 1102015. The body takes whatever
  * the fields hold when fillParams runs, so the setters must be called before then. The reply is
- * parsed into one AccountLoginData instance, created with this object and returned by getModel.
+ * parsed into the current AccountLoginData instance, returned by getModel. clearCredentials drops
+ * the credentials and that instance so the same object can carry another login attempt.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builds the account login request for the "/um" endpoint. The device id is set through
- * withDeviceId, the other fields through their setters.
+ * withDeviceId, the other fields through their setters. After a login attempt the object can be
+ * reused: clearCredentials forgets account, accountType and passwd and starts a fresh model, while
+ * the device id and mac, which describe the device rather than the user, are kept.
  */
 public class AccountLogin extends ProtocolBase implements IRequreDeviceId{
     private String account;
@@ -26,8 +29,9 @@
     private String deviceId;
     private String mac;
     /**
-     * A single model instance lives as long as this object; getModel returns this same instance on
-     * every call.
+     * The model for the current login attempt. getModel returns this same instance on every call
+     * until clearCredentials replaces it with a new one; a reference taken before that keeps the
+     * reply of the earlier attempt.
      */
     private AccountLoginData loginData = new AccountLoginData();
 
@@ -64,7 +68,8 @@
     protected void fillParams(JSONObject body) {
         // JSONObject.put removes the key when the value is null, so a string field whose setter
         // was never called is missing from the body. accountType is an int and is always sent, as
-        // 0 if unset.
+        // 0 if unset. The same holds after clearCredentials: account and passwd are missing again
+        // and accountType is sent as 0, while deviceId and mac keep their values.
         try {
             body.put("account", account);
             body.put("accountType", accountType);
@@ -81,6 +86,8 @@
     }
 
     /**
+     * The returned instance changes only when clearCredentials is called.
+     *
      * @return 各协议相关的数据模型对象
      */
     @Override
@@ -90,7 +97,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new AccountLogin(ctx,
-     * cfg).setAccount(a).setPasswd(p).setMac(m).
+     * cfg).setAccount(a).setPasswd(p).setMac(m). clearCredentials also returns this, so a reused
+     * object can be refilled in one chain, e.g. login.clearCredentials().setAccount(a).setPasswd(p).
      */
     public AccountLogin setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -125,4 +133,21 @@
         this.mac = mac;
         return this;
     }
+
+    /**
+     * Forgets the credentials of the previous attempt so this object can send another login.
+     * account and passwd go back to null and accountType to 0, exactly as on a new object, and
+     * the model is replaced by a fresh AccountLoginData so the reply of the previous attempt is
+     * not mixed into the next one. deviceId and mac are kept, since they describe the device and
+     * the device id is often supplied only once through withDeviceId.
+     *
+     * @return this instance, for chaining
+     */
+    public AccountLogin clearCredentials() {
+        this.account = null;
+        this.accountType = 0;
+        this.passwd = null;
+        this.loginData = new AccountLoginData();
+        return this;
+    }
 }
